The caliber axe's held-item effect only works when the axe is in the selected hotbar slot. A player who carries it in the off hand, which is a natural way to hold a secondary weapon, gets no effect at all. The effect should apply whenever the axe is actually in one of the player's hands. Stacks stored elsewhere in the inventory should still do nothing.

Today `m_6883_` calls the base tick and then runs `CaliberAxepToolInInventoryTickProcedure` only when the `selected` flag is true. The inventory tick sets that flag only for the stack in the current hotbar slot. It passes false for the off-hand stack. The gate therefore treats "held" as "main hand only", and an axe in the off hand runs only the base tick. Nothing in the item's purpose calls for that. The file header comment also states the main-hand-only rule, so that sentence has to change along with the behaviour.

I want the gate to mean "in either hand". The `selected` flag already covers the main hand. For the off hand I check whether the holder is a `LivingEntity` and whether its off-hand stack is the very object being ticked. I compare with `==`, not by stack contents. With a content comparison, a second, equal axe lying in the backpack would wrongly count as held, because its off-hand twin matches it. The ticking stack and the off-hand slot's stack are probably the same object, since the inventory hands each slot's own stack to its tick. An empty off hand returns an empty stack, which never equals a real axe, so that case falls through to false. Non-living entities also fall through, because the `instanceof` pattern fails.

I put the check in a small private static helper rather than inlining a compound condition in `m_6883_`. The helper gets a comment that explains the identity comparison, and the if statement stays readable. I considered using the entity's hand-item lookups for both hands and ignoring `selected`. I rejected that because `selected` is the signal the tick contract already provides, and I don't want to change how the main-hand case is decided. The procedure call and its arguments stay exactly as they are. It still receives the holder's world, coordinates and entity.

Here is an example. Take an axe in the off hand. `m_6883_` gets `selected` false. Today nothing runs. With the helper, `living.m_21206_() == itemstack` is true, so the procedure runs with the holder's x, y and z. Take an axe in inventory slot 5 while slot 0 is selected. `selected` is false and the off-hand stack is a different object, so the procedure is skipped, as it is today. One case does change: with an axe in each hand, each stack ticks on its own and the procedure now runs twice per tick, once per held axe. That seems right, but it is worth keeping in mind if the procedure stacks effects.

A test should pin down four cases. The procedure runs for a selected main-hand stack. It runs for the off-hand stack. It does not run for an unselected slot. It does not run for an equal but distinct stack elsewhere in the inventory while another axe is in the off hand.

@@ -2,7 +2,8 @@
  * A SwordItem subclass whose tier values are fixed constants and whose overridden hooks each run
  * the base behaviour first and then hand a level, a position and sometimes an entity to a separate
  * procedure. The hit hook reports the hit entity's position. m_7836_ reports the player's
- * position. The inventory tick reports the holder's position only while the stack is selected. The
+ * position. The inventory tick reports the holder's position only while the stack is selected or
+ * held in the off hand. The
  * tooltip hook appends six translated lines.
  */
 package net.mcreator.warlerysturrets.item;
@@ -58,6 +59,18 @@
 		}, 3, -3f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Whether the ticking stack is actually in the holder's hands: either the selected hotbar slot
+	 * or the off hand. The off-hand check compares by identity, so a separate, equal stack stored
+	 * elsewhere in the inventory does not count as held.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The base result is captured before the procedure runs and returned unchanged, so the
@@ -93,9 +106,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure is gated on the selected flag, so a stack in any other slot runs only the
-		// base tick.
-		if (selected) {
+		// The procedure runs only while the stack is held, either selected in the hotbar or in the
+		// off hand, so a stack in any other slot runs only the base tick.
+		if (isHeld(itemstack, entity, selected)) {
 			CaliberAxepToolInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
